The observation tests check only one side of the 60-day limit: they show that a save 61 days after a period's first day is refused, but nothing shows that the 60th day itself is still accepted. After a restart the limit is never checked at all. The counts are also left unchecked in a few places. Nothing confirms that answering Yes to an overwrite replaces the record instead of adding one. Nothing confirms that plain non-bleeding days never open a period, or that a restart keeps the stored observations. The tests should pin down each of these edges.

These tests drive the input form through a small set of helpers: `fill`, `choose`, `record`, `restart`, `count`, `selected` and `alertText`. Each test starts on empty stores. The file covers the items and commands on start, a normal save, the refusal past the period limit, the overwrite question, and the rule that bleeding after non-bleeding days opens a new period. What it checks about the limit and the stored counts is thinner than the header comment suggests.

Take the 60-day limit first. The save test fills `date(61)` and expects an ERROR alert containing "Max period days exceded 60". It also expects the observation count to stay at 2. Its own comment says `date(61)` is one over the limit the message names. That makes `date(60)` the boundary, and no test saves on it. If the comparison inside the save logic slipped from "more than 60" to "60 or more", every current test would still pass. The day the message promises is allowed could then silently be refused. A boundary test on `date(60)` is the cheapest way to fix that bound in place.

I want that test on its own, not tacked onto the existing save test. The existing test already leaves the form after an error alert, and piling another save onto it would blur which step failed. The new test records `date(0)` at 3650, asks for a new observation, and fills `date(60)` at 3660 as a non-bleeding day. It then expects an alert that is not of type ERROR, starts with "Observation saved", and does not end with "New period started". After OK it expects two observations, one period, and 3660 as the selected temperature.

The period check belongs in that test too. A non-bleeding day should join the open period, and the bleeding test's name makes that the only trigger for a second period. For the example, the present tests say nothing about `date(60)`. Under the new lines the expected results are two observations and one period.

The second gap is the limit after a restart. `observationSavedBeforeARestartStaysInItsPeriod` shows that the restarted form opens on the stored period, titled "10.01-10.01". Nothing shows that the 60-day count still runs from that stored first day rather than from something rebuilt after the restart. I add a test that records `date(0)`, restarts, fills `date(61)` straight into the form that opens, and saves. It expects the same ERROR alert and text as the first save test, a count of one observation, and a return to `InputView` on OK. Filling without "New observation" is sound here, because the restart test already asserts the form is current and titled by the period.

Third, the overwrite test. After Yes it asserts that no new period is announced, that no ticker is set, and that 3670 is now selected. It never reads the count. An overwrite that appended a second record for the same date would still leave 3670 selectable and pass. So after the final `selected()` check I assert one observation and one period. The No branch already pins the count at 1, and the Yes branch should pin it equally.

Fourth, the period rule seen from the other side. `bleedingAfterNonBleedingDaysStartsANewPeriod` proves that bleeding reopens a period. Its first part shows two bleeding days staying in one period. No test shows that a run of non-bleeding days after a bleeding start stays in one period. A bug that opened a period on every day after a gap in bleeding would not trip anything.

The new test records `date(0)` as bleeding, then `date(1)` and `date(2)` as non-bleeding, and checks one period. It then saves `date(3)` through the form and reads the alert directly. The alert must start with "Observation saved" and must not end with "New period started". After that it expects four observations and still one period.

Fifth, restart and the observation store. The restart test checks the title and, through the graph, the temperature. It also checks that a later record joins the single period. It never reads the observation count. I add a count of 1 right after the restart and a count of 2 after the second record, next to the existing period count. That way a restart that rewrote or duplicated records would show up.

A few edge cases come with this. The boundary test must not depend on `date(60)` landing on any particular weekday or month, so I name no calendar date for it in a comment; the helper's offset from the period start is what matters. The "not ERROR" check uses `AlertType.ERROR.equals(...)` inside `assertFalse`, which mirrors the `assertEquals` the file already uses on the alert type. `assertFalse` and `AlertType` are already imported, so no import changes. Every call stays within the helpers and the LCDUI types the file already uses.

The header comment lists what the file covers, so I extend it. It now says the limit is tested on both sides of its last day and that the period rule is tested for when a period does not begin. Otherwise the comment would understate the file. No existing assertion is dropped or loosened; the changes either add a test or add checks beside existing ones.

@@ -1,8 +1,8 @@
 /*
  * Covers the input form: its items and commands on start, saving with the alerts that report it,
- * the 60-day limit, the overwrite question and when a new period begins. Each test starts on empty
- * stores, so the first save opens a period, and the counts are read straight from the record
- * stores.
+ * the 60-day limit on both sides of its last day, also after a restart, the overwrite question and
+ * when a new period begins or does not. Each test starts on empty stores, so the first save opens
+ * a period, and the counts are read straight from the record stores.
  */
 package net.sf.torvirio.mini;
 
@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void theSixtiethDayAfterThePeriodStartIsStillAccepted() throws Exception {
+		record(date(0), "3650", false);
+		choose("New observation");
+		// date(60) lies exactly 60 days after the period's first day, the limit itself.
+		fill(date(60), "3660", false);
+		choose("Save");
+		assertFalse(AlertType.ERROR.equals(((Alert) current()).getType()));
+		assertTrue(alertText(), alertText().startsWith("Observation saved"));
+		// A non-bleeding day joins the open period instead of starting one.
+		assertFalse(alertText().endsWith("New period started"));
+		choose("OK");
+		assertEquals(2, count("observations"));
+		assertEquals(1, count("periods"));
+		assertEquals(3660, selected().getTemperature());
+	}
+
+	@Test
 	public void saveOnATakenDateAsksBeforeOverwriting() throws Exception {
 		record(date(0), "3650", false);
 		choose("New observation");
@@ -105,6 +122,9 @@
 		assertNull(current().getTicker());
 		choose("OK");
 		assertEquals(3670, selected().getTemperature());
+		// Yes replaces the stored observation rather than adding one beside it.
+		assertEquals(1, count("observations"));
+		assertEquals(1, count("periods"));
 	}
 
 	@Test
@@ -127,11 +147,30 @@
 	}
 
 	@Test
+	public void nonBleedingDaysAfterABleedingStartStayInItsPeriod() throws Exception {
+		record(date(0), "", true);
+		record(date(1), "3650", false);
+		record(date(2), "3660", false);
+		assertEquals(1, count("periods"));
+		choose("New observation");
+		fill(date(3), "3670", false);
+		choose("Save");
+		assertTrue(alertText().startsWith("Observation saved"));
+		// Only bleeding after non-bleeding days opens a period; more non-bleeding days do not.
+		assertFalse(alertText().endsWith("New period started"));
+		choose("OK");
+		assertEquals(4, count("observations"));
+		assertEquals(1, count("periods"));
+	}
+
+	@Test
 	public void observationSavedBeforeARestartStaysInItsPeriod() throws Exception {
 		record(date(0), "3650", false);
 		restart();
 		// The restarted form shows the stored period, a single day.
 		assertEquals("10.01-10.01", current().getTitle());
+		// The restart reads the stored observation back rather than losing or doubling it.
+		assertEquals(1, count("observations"));
 		choose("Graph");
 		assertEquals(3650, selected().getTemperature());
 		// An earlier time of day than the first observation's: still the next day.
@@ -139,7 +178,22 @@
 		// 11 January at 11:00 is less than 24 hours after 10 January at 12:00, yet it joins the
 		// same period as the next day.
 		assertEquals(1, count("periods"));
+		assertEquals(2, count("observations"));
 		press(javax.microedition.lcdui.Canvas.LEFT);
 		assertEquals(3650, selected().getTemperature());
 	}
+
+	@Test
+	public void theSixtyDayLimitStillCountsFromAStoredPeriodAfterARestart() throws Exception {
+		record(date(0), "3650", false);
+		restart();
+		// The restarted form is on the stored period, so date(61) is again one day too many.
+		fill(date(61), "3670", false);
+		choose("Save");
+		assertEquals(AlertType.ERROR, ((Alert) current()).getType());
+		assertTrue(alertText(), alertText().indexOf("Max period days exceded 60") >= 0);
+		assertEquals(1, count("observations"));
+		choose("OK");
+		assertTrue(current() instanceof InputView);
+	}
 }
